The merge test runs the program over three data files holding two names in all. Real decade tables hold tens of thousands of names, and there the per-name merge is the hot path. A merge that slows down sharply with table size, such as a lookup that scans every earlier row, would still pass this test. There is a second gap: a child that hangs past the 60-second wait is never stopped and outlives the test. The test suite should exercise and check a merge of realistic size within that limit, and it should kill a child that does not finish.

The single test writes header-only files for every decade and gender from the 1900s to the 1990s. It then puts data rows into three of them, starts the program in a separate JVM in the temporary directory and reads back `names.txt`. The data is tiny: John and Anna in the 1990s and John again in the 1980s. The program's real work is merging each name across twenty tables and totalling it, and that work is what scales with input. At two rows, any way of doing it finishes at once, so the test says nothing about how the merge behaves at the sizes it is written for.

I want a second case that feeds a realistically large table and still checks exact values. The point is not a timing number. The point is that a merge whose cost grows with the square of the rows gets caught by the existing 60-second limit instead of slipping through. With 20000 names in each 1990s file, a linear or hashed merge is routine work. A merge that probably looks up each name by scanning the rows already merged would need hundreds of millions of comparisons and much more object churn. That is the failure this case is meant to expose.

The process handling matters more once the input is large. Today the code calls `process.waitFor(60, TimeUnit.SECONDS)`, ignores its result and calls `exitValue()`, which throws if the child is still running. The test then fails with an `IllegalThreadStateException`, but the child JVM keeps running and holding files in a directory that JUnit is trying to delete. I will move the start-and-wait into one helper that both tests use. When `waitFor` returns false, the helper calls `destroyForcibly` and fails with a message saying the program did not finish in time. Otherwise it asserts the exit value of 0 as before. The check is no looser: a hang still fails the test, now as an assertion, and a nonzero exit still fails.

Writing the twenty header-only files is the same for both tests, so that loop also becomes a small helper. The first test keeps its comment and its three overwrites and its deletion of `SSA-1900s-female.txt`, all in the same order. Its assertions stay exactly as they are.

For the large case I have to choose data whose expected output I can state without knowing how the program sorts its rows. The existing test shows John (total 200) before Anna (total 105), and John also comes first in the male file. So the order is not alphabetical. It is either by total or by first appearance. I make both agree. Name i is "N" followed by 100000 + i. It appears at rank i in both the 1990s male and female files, with male count 3N − i and female count N − i + 1. Totals then fall strictly with i, so row order, appearance order and even alphabetical order all coincide. I build the names by string concatenation rather than String.format, so a locale with non-ASCII digits cannot change them.

Take N = 20000 as an example. The first row should be N100001, with male 59999, female 20000, total 79999 and both ranks 1. The last row, index 19999, should be N120000, with male 40000, female 1, total 40001 and both ranks 20000. The column count must still be 51 and the row count 20000. I deliberately leave out the 1980s total for these names. In the first test, Anna's 0 comes from a 1980s file that had other data. Whether an entirely empty decade yields 0 or null is a separate question, and this case should not decide it.

Under the present code this case is not exercised at all, so a slow merge goes unnoticed and a hang leaves a stray JVM. Under the new code, a merge that is fast enough passes with all six checked values in its first and last rows. A merge that takes longer than 60 seconds is killed and reported as a timeout rather than as a confusing exception from `exitValue`.

Each row is built with `StringBuilder` appends, and each 1990s file is rewritten once with `Files.writeString`. Each file is a few hundred kilobytes, so generating the input costs far less than the child JVM's start-up. The only new import is `assertTrue`. The helpers are private static methods in the test class, and nothing outside the class refers to them.

I keep the child command exactly as it is. It uses the running Java from `java.home`, the same class path, `SSA2TXT.class.getName()` with the `names.txt` argument, the temporary directory as working directory and `inheritIO`. The first test then behaves as before. The new case differs from it only in the data it writes and in the values it checks afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,26 +24,14 @@
         String header = "Rank\tName\tNumber\nInteger\tString\tInteger\n";
         // Every decade from the 1900s to the 1990s gets a male and a female file holding only a
         // names row and a classes row. Three of these files then receive data rows.
-        for (int decade = 1900; decade <= 1990; decade += 10) {
-            for (String gender : new String[]{"male", "female"}) {
-                Files.writeString(dir.resolve("SSA-" + decade + "s-" + gender + ".txt"), header);
-            }
-        }
+        writeHeaderOnlyFiles(dir, header);
         Files.writeString(dir.resolve("SSA-1990s-male.txt"), header + "1\tJohn\t200\n2\tAnna\t5\n");
         Files.writeString(dir.resolve("SSA-1990s-female.txt"), header + "1\tAnna\t100\n");
         Files.writeString(dir.resolve("SSA-1980s-male.txt"), header + "1\tJohn\t150\n");
         // A missing file is left out and the others are merged.
         Files.delete(dir.resolve("SSA-1900s-female.txt"));
 
-        // The child uses the running Java and class path and starts in the temporary directory, so
-        // the program finds the files there. Its output goes to this console.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), SSA2TXT.class.getName(), "names.txt")
-                .directory(dir.toFile()).inheritIO().start();
-        // waitFor gives up after 60 seconds, and exitValue then throws if the child is still
-        // running.
-        process.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, process.exitValue());
+        runSSA2TXT(dir);
 
         DataModel names = TableWriter.read(dir.resolve("names.txt").toFile());
         // The 51 columns are the name followed by five columns for each of the ten decades, newest
@@ -72,4 +61,65 @@
         assertEquals(1, names.getValue(1, 5));
         assertEquals(0, names.getValue(1, 6));
     }
+
+    @Test
+    void mergesLargeDecadeFilesWithinTheTimeLimit(@TempDir Path dir) throws Exception {
+        String header = "Rank\tName\tNumber\nInteger\tString\tInteger\n";
+        writeHeaderOnlyFiles(dir, header);
+        // The same 20000 names fill both 1990s files, so the merge meets every name twice. Counts
+        // fall with the rank, so totals fall with the row and the row order is fixed.
+        int count = 20000;
+        StringBuilder male = new StringBuilder(header);
+        StringBuilder female = new StringBuilder(header);
+        for (int i = 1; i <= count; i++) {
+            String name = "N" + (100000 + i);
+            male.append(i).append('\t').append(name).append('\t').append(3 * count - i).append('\n');
+            female.append(i).append('\t').append(name).append('\t').append(count - i + 1).append('\n');
+        }
+        Files.writeString(dir.resolve("SSA-1990s-male.txt"), male.toString());
+        Files.writeString(dir.resolve("SSA-1990s-female.txt"), female.toString());
+
+        runSSA2TXT(dir);
+
+        DataModel names = TableWriter.read(dir.resolve("names.txt").toFile());
+        assertEquals(51, names.getColumnCount());
+        assertEquals(count, names.getRowCount());
+        assertEquals("N100001", names.getValue(0, 0));
+        assertEquals(4 * count - 1, names.getValue(0, 1));
+        assertEquals(3 * count - 1, names.getValue(0, 2));
+        assertEquals(count, names.getValue(0, 3));
+        assertEquals(1, names.getValue(0, 4));
+        assertEquals(1, names.getValue(0, 5));
+        int last = count - 1;
+        assertEquals("N" + (100000 + count), names.getValue(last, 0));
+        assertEquals(2 * count + 1, names.getValue(last, 1));
+        assertEquals(2 * count, names.getValue(last, 2));
+        assertEquals(1, names.getValue(last, 3));
+        assertEquals(count, names.getValue(last, 4));
+        assertEquals(count, names.getValue(last, 5));
+    }
+
+    private static void writeHeaderOnlyFiles(Path dir, String header) throws Exception {
+        for (int decade = 1900; decade <= 1990; decade += 10) {
+            for (String gender : new String[]{"male", "female"}) {
+                Files.writeString(dir.resolve("SSA-" + decade + "s-" + gender + ".txt"), header);
+            }
+        }
+    }
+
+    private static void runSSA2TXT(Path dir) throws Exception {
+        // The child uses the running Java and class path and starts in the temporary directory, so
+        // the program finds the files there. Its output goes to this console.
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), SSA2TXT.class.getName(), "names.txt")
+                .directory(dir.toFile()).inheritIO().start();
+        // waitFor gives up after 60 seconds. A child that is still running then is killed so that
+        // it does not outlive the test, and the test fails.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue(finished, "SSA2TXT did not finish within 60 seconds");
+        assertEquals(0, process.exitValue());
+    }
 }
